The activity feed header shows an order's address and order number, but there is no way to take either of them out of the app. Anyone who needs the address in a maps app, or the number in a message, has to retype it, which is slow and error-prone.

Let users long-press the address or the order number to copy it, with a short confirmation. The copied address should be a single line made only of the parts that are known, never the N/A placeholders. If there is nothing to copy, the press should do nothing. The header's appearance and the bookmark must stay as they are.

The header is display only as far as its text goes. onCreateView fills title with the address and orderNumberValue with the order number, and the one listener set beside them belongs to the bookmark icon. The class implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener and FlagDialogInterface, so it has a path for taps, for pull-to-refresh and for the flag dialog, but none for a long press. Someone reading the feed who wants the address elsewhere has to type it out again.

A long press is the right gesture here. A plain tap on the header is easy to trigger while scrolling or pulling to refresh, and overwriting the clipboard by accident is annoying. Long-press to copy is also a habit people already have on the platform. It leaves the single tap on these two views free for something else later.

The simplest alternative would be to make both text views selectable. I decide against it because selection copies exactly what is on screen, and the address on screen is not what anyone wants to paste. The title text puts a line break after the first part and writes "N/A" for each part that is missing. Pasted into a maps search, that gives a broken query. Selection also makes the user drag handles across two lines for something that is always wanted whole.

So the copied address has to be built from the order and not read back from the view. I take the same four values the title uses, namely getPropertyAddress2, getPropertyCity, getPropertyState and getPropertyZip, and join only those that hold something. Stripping "N/A" out of the finished title string would be shorter, but it would leave stray commas behind and would tie the copy to the header's wording.

An example shows the difference. Take an order with "Unit 4" as address2, "Dover" as city, no state, and zip "19901". The title reads "Unit 4," on the first line and "Dover, N/A 19901" on the second, and today a long press on it has no handler in this fragment. With the change the title still reads that way, and a long press puts "Unit 4, Dover 19901" on the clipboard. If the state is "DE", the copied text is "Unit 4, Dover, DE 19901".

The separators need a little care. A separator may only appear once something precedes it, otherwise an order with no address2 would copy as ", Dover, DE 19901". I give that rule to a small helper that receives the builder, the separator and the part, skips a part that is null or blank, and writes the separator only when the builder already has content. Street, city and state are joined with a comma and a space, and the zip with a single space, which matches how the header sets them out.

The title treats an empty city, state or zip differently from a null one: only null becomes "N/A", and an empty string simply shows as nothing. For copying, that distinction is of no use, so both count as missing, and so does a part made only of spaces. Parts are trimmed as they are appended so that stray spaces do not end up in the pasted line. I leave the title expression itself alone, because the header is not meant to change.

The order number needs no assembly. For an order numbered "A-1042", the long press copies "A-1042", the same value that orderNumberValue is given. If the number is null or blank there is nothing to copy. The same applies to an address with none of its four parts, where the builder stays empty. In both cases the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears to claim otherwise.

I let the fragment implement View.OnLongClickListener and tell the two views apart by id, in keeping with how it already acts as its own listener for the bookmark and for refreshing. Two lambdas would also work, but the check for empty text, the clipboard call and the confirmation would then need a shared method anyway. I compare ids with if and not switch, since resource ids are not guaranteed to be compile-time constants in every build setup. An unknown view falls through to false. The bookmark gets no long-click listener, so its behaviour is untouched.

For the confirmation I use ActivityUtils.showAlertToast with the "success" style, a helper this fragment already calls elsewhere. The message names what was copied, "Address Copied" or "Order Number Copied", since the two views sit in the same header and a slip of the finger is plausible. Recent Android versions show their own clipboard notice as well, so the two may appear together there. I accept that, because older versions show nothing on their own. The clipboard needs no permission for writing.

Nothing changes for the code that opens this screen. OrderFragment still creates it through getInstance with the activity and the order, and the added interface does not affect that call. The UI test that waits for the fragment and looks up feedList in its view is unaffected too. The comment at the top of the file sums up what the screen does, so it gains a sentence on copying.

A test should pin down the copied text more than the gesture. With all four parts set, a long press on the title should leave one line with no line break on the clipboard. With the state missing, the line should contain neither "N/A" nor a doubled separator, and with address2 missing it should not begin with a comma. An order with no address parts should leave an earlier clipboard value in place. A long press on the order number should copy exactly the number shown, and the header text should read the same before and after.

@@ -5,11 +5,16 @@
  * then calls getData, whose server callback pushes the feed into the list's adapter.
  * Pull-to-refresh reruns getData, and onDestroyView unsubscribes the pending request. Bookmark
  * clicks flip the order's flag at once, then confirm an unflag with an alert or open a flag bottom
- * dialog whose callbacks keep or undo the flip.
+ * dialog whose callbacks keep or undo the flip. A long press on the address or the order number
+ * copies it to the clipboard; the copied address is one line and leaves out the parts the order
+ * does not have.
  */
 package com.syririo.vlConnect.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -49,7 +54,7 @@
 
 import rx.Subscription;
 
-public class OrderActivityFeedFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, FlagDialogInterface {
+public class OrderActivityFeedFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, FlagDialogInterface {
     /**
      * The order passed in through getInstance; onClick and the dialog callbacks flip its flag in
      * place.
@@ -112,6 +117,9 @@
         title.setText((order.getOrderDetails().getPropertyAddress2() != null && order.getOrderDetails().getPropertyAddress2().length() != 0 ? order.getOrderDetails().getPropertyAddress2() : "N/A") + ",\n" + (order.getOrderDetails().getPropertyCity() != null ? order.getOrderDetails().getPropertyCity() : "N/A") + ", " + (order.getOrderDetails().getPropertyState() != null ? order.getOrderDetails().getPropertyState() : "N/A") + " " + (order.getOrderDetails().getPropertyZip() != null ? order.getOrderDetails().getPropertyZip() : "N/A"));
         img.setSelected(order.getOrderDetails().getFlag());
         img.setOnClickListener(this);
+        // A long press copies the address, built anew from the order and not from the title text,
+        // which has a line break and may hold "N/A".
+        title.setOnLongClickListener(this);
 
         String dueDate = "";
         if (order.getOrderDates().getOrderDueDate() != null) {
@@ -133,6 +141,7 @@
             dueDateValue.setText("N/A");
         }
         orderNumberValue.setText(order.getOrderDetails().getOrderNumber());
+        orderNumberValue.setOnLongClickListener(this);
         orderStatusValue.setText(order.getOrderDetails().getSubscriberOrderStatusName());
         // INVISIBLE keeps the rush label's space in the layout, so the header does not shift.
         orderType.setVisibility(order.getOrderDetails().getIsRush() ? View.VISIBLE : View.INVISIBLE);
@@ -230,6 +239,53 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        String label;
+        String text;
+        if (view.getId() == R.id.title) {
+            label = "Address";
+            text = getAddressToCopy();
+        } else if (view.getId() == R.id.orderNumberValue) {
+            label = "Order Number";
+            text = order.getOrderDetails().getOrderNumber();
+        } else {
+            return false;
+        }
+        // With nothing to copy, the press is left unhandled and the clipboard keeps its content.
+        if (text == null || text.trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ActivityUtils.showAlertToast(getActivity(), label + " Copied", "success");
+        return true;
+    }
+
+    /**
+     * The order's address on one line, made only of the parts that are known. Empty when the order
+     * has none of them.
+     */
+    private String getAddressToCopy() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ", ", order.getOrderDetails().getPropertyAddress2());
+        appendAddressPart(address, ", ", order.getOrderDetails().getPropertyCity());
+        appendAddressPart(address, ", ", order.getOrderDetails().getPropertyState());
+        appendAddressPart(address, " ", order.getOrderDetails().getPropertyZip());
+        return address.toString();
+    }
+
+    /**
+     * Skips a part that is null or blank. The separator is written only when another part already
+     * stands before this one.
+     */
+    private void appendAddressPart(StringBuilder address, String separator, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (address.length() != 0)
+            address.append(separator);
+        address.append(part.trim());
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner stays on, and a new fetch starts, only when sub reports itself unsubscribed.
         // While a request is still active, the spinner is cleared and that request is left to
